The survey screen's onCreate mixes two jobs inline: toolbar setup and the whole submit handler. The toolbar setup looks up the action bar twice, and the title is set on the second lookup, outside the null check that guards the up arrow. I'd like onCreate reduced to a short outline, with a single guarded action bar lookup. Submit behaviour must not change.

Right now onCreate stores getSupportActionBar() in a local actionBar, then calls getSupportActionBar() again to set the title from R.string.screen_name_call_servey. Only after that does it check actionBar for null before enabling the home-as-up arrow. The null check therefore protects only half of the setup. The title call runs unguarded, on a second lookup of the same object. Below that, the submit click listener holds a lambda of about twenty lines: two independent analytics checks, the settings flag, and the dialog launch via showNow. Each piece has its own explanatory comment, so the lifecycle method is mostly taken up by the body of one click.

I want to move each job into its own private method. One method looks up the action bar once and applies both the title and the up arrow inside the same null check. The other holds the submit logic, unchanged and with all its comments. onCreate keeps the injection-before-super ordering and its comment, the content view binding, and setSupportActionBar(binding.toolbar). After that it simply calls the toolbar helper and wires btnSubmit to the submit method with a one-line lambda. I leave setSupportActionBar in onCreate because it hands the bound toolbar to the activity, which is part of building the view. The helper only styles what that call produced.

An alternative would be to keep everything inline and just replace the second getSupportActionBar() with actionBar.setTitle inside the existing if. That fixes the duplicated lookup, but the long lambda still buries the structure of onCreate. Splitting out the submit body costs nothing: it reads only binding, analyticsService and settings, which are all fields, so nothing has to be passed in. The call to getSupportFragmentManager() behaves the same from a method of the activity as from the lambda.

In the normal case, setSupportActionBar has just been given a toolbar, so getSupportActionBar() returns a non-null bar. Before and after the change, the bar ends up with the screen_name_call_servey title and the up arrow enabled. The only path that differs is a null action bar. Today that throws a NullPointerException at setTitle, before the guard is ever reached. Afterwards the helper skips both calls. For submit, take btnInterested checked and btnNotInterested unchecked. Both versions send callingServeyYes only, call settings.callingServeyDisplayed(), and show the confirmation dialog under CallServeyConfirmationDialog.TAG. With neither button checked, both versions send no answer event but still mark the survey displayed and show the dialog. The comments stay with the code they describe.

Nothing outside the class can tell the difference. showForResult, the injected fields and the dialog callbacks keep their names and signatures, so the profile fragment's call with REQUEST_CALL_SERVEY and the generated injector still line up. A test should check two things. A submit with each checkbox combination should produce the same analytics calls and the same settings call as before. The toolbar should still show the survey title and a working up arrow that finishes with RESULT_CANCELED.

@@ -60,32 +60,9 @@
 
         setSupportActionBar(binding.toolbar);
 
-        final ActionBar actionBar = getSupportActionBar();
-        getSupportActionBar().setTitle(getString(R.string.screen_name_call_servey));
+        setupActionBar();
 
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        binding.btnSubmit.setOnClickListener(view -> {
-            // The two checks are independent. If neither choice is checked, no answer event is
-            // sent, but the survey is still marked as displayed and the dialog still shows.
-            if (binding.btnInterested.isChecked()) {
-                analyticsService.callingServeyYes();
-            }
-
-            if (binding.btnNotInterested.isChecked()) {
-                analyticsService.callingServeyNo();
-            }
-
-            // Recorded on every submit, whatever the answer.
-            settings.callingServeyDisplayed();
-
-            // showNow commits the fragment transaction at once instead of queueing it.
-            CallServeyConfirmationDialog
-                    .instance()
-                    .showNow(getSupportFragmentManager(), CallServeyConfirmationDialog.TAG);
-        });
+        binding.btnSubmit.setOnClickListener(view -> submitSurvey());
     }
 
     @Override
@@ -111,4 +88,32 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    private void setupActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.screen_name_call_servey));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void submitSurvey() {
+        // The two checks are independent. If neither choice is checked, no answer event is
+        // sent, but the survey is still marked as displayed and the dialog still shows.
+        if (binding.btnInterested.isChecked()) {
+            analyticsService.callingServeyYes();
+        }
+
+        if (binding.btnNotInterested.isChecked()) {
+            analyticsService.callingServeyNo();
+        }
+
+        // Recorded on every submit, whatever the answer.
+        settings.callingServeyDisplayed();
+
+        // showNow commits the fragment transaction at once instead of queueing it.
+        CallServeyConfirmationDialog
+                .instance()
+                .showNow(getSupportFragmentManager(), CallServeyConfirmationDialog.TAG);
+    }
 }
